When deleting a group is refused because something still uses it, the explanation names the users, collections and databases only while there are three or fewer in total. From four on it shrinks to a bare total that does not even say which kinds are involved, so an administrator cannot tell what to clean up.

The text should always give the count for each kind and name the references, up to ten of each kind, with any further ones counted. The wording for three or fewer references must stay exactly as it is.

The text that explains a refused group deletion is built by getGroupsInUseString from three lists: users, collections and databases. It first adds their sizes, and that sum decides everything. If it is greater than three, the whole explanation is the sum followed by " other users/databases/collections in the system." Only in the other branch does it go through the lists and name what it finds.

That is the wrong way round for the person reading it. A group with one leftover user gets a precise answer, while a group with four leftovers, where help is needed most, gets a number. The lists are already complete in memory at that point, so the names are thrown away, not missing. The bare sum also hides the split between kinds, which matters because removing a group from a user is different work from removing it from a collection or a database.

Four users with the ids "x/u1" to "x/u4" show it. Under the present lines count is 4, the comparison with 3 holds, and the result is "4 other users/databases/collections in the system." With the new lines the result is " 4 User(s) ( u1, u2, u3, u4 )  in the system." The administrator can act on the second text directly, and gets nowhere with the first except by searching for the references by hand.

A mixed case gains even more. One user "x/u1", one collection "c1" and two databases "d1" and "d2" also add up to 4, so today they give the same sentence as four users. After the change they give " 1 User(s) ( u1 ) and 1 Collection(s) ( c1 ) and 2 Database(s) ( d1, d2 )  in the system." The two situations can finally be told apart.

The smallest step would be to raise the 3 in the comparison. I reject that because it only moves the cliff: at one reference past the new number the text collapses to a bare total again. Dropping the comparison without any limit is no better, since a group given to very many users would produce an enormous message. What is needed is a limit on the names, not a switch between two unrelated texts.

So the limit applies to each kind on its own. Ten names per kind keeps the text to thirty names at most, and a long list of users cannot push out the one database that also holds a reference. A limit shared across all kinds would need a rule for who gets the places, and whichever kind came last would suffer. The number sits in MAX_NAMED_REFERENCES, so it has a name and an explanation instead of being a literal inside a condition.

When a kind goes past the limit, the count in front is still the full one, and the list closes with the number that is left. Twelve users give "12 User(s) ( " with the first ten names, then ", and 2 more )". Exactly ten users are all named with no tail, because the tail is written only when the size is greater than the number of names written. Eleven give ", and 1 more )". The names appear in the order the lists hold them, which is also the order the present loops use.

The present naming branch is written out three times, once per kind, and the user and collection copies also have to work out whether another kind follows so they can choose between " ) and " and " ) ". Adding the limit to that shape would mean three more copies of the same counting. I prefer to have addReferenceSection write one kind, for instance "2 Database(s) ( d1, d2 )", and to collect the finished sections in a list. Joining them with " and " then needs no knowledge of which kinds are present, and an empty kind simply contributes no section.

The wording for small totals has quirks that I deliberately keep. There is a leading blank when users are present and none when the text starts with collections or databases, and there are two blanks before "in the system." The latter comes from the closing " ) " meeting the blank that starts the last piece. I don't know how the surrounding message is laid out around this argument, so tidying the blanks could look worse in place. The leading blank therefore stays tied to the user list, and the last section is followed by one blank before " in the system." is added.

Users need one treatment the other kinds do not: only the part after the last '/' of the id is shown. I do that before the section is written, by building a separate list of shortened names, so the shared method can print whatever it is given. Collections and databases are passed on unshortened, as today; cutting them at a '/' would change what is reported. An id without '/' still comes out whole, because lastIndexOf gives -1 and the substring starts at 0. The stored list itself is not altered.

Which deletions are refused does not depend on this text. The method only formats lists that are already filled, and the total no longer plays a part in it. In the program the administrative code calls delete on a group with its context; that call needs no change, and neither do the types it may have to catch. The description of GroupStillInUseException on delete should mention that the references are named, since that is now dependable at every total.

One visible effect deserves attention: the sentence with "other users/databases/collections" disappears entirely. If anything matches on that phrase it would stop matching, though a text for administrators is probably only displayed. The named text also becomes longer for heavily used groups. The limit bounds the number of names, not the length of each one, and I think that is acceptable, because cutting an id short would make it useless for finding the document.

A test should pin the small totals first, character for character: one user with one collection, a single collection without the leading blank, and one of each kind. These must read the same before and after. Then four users and the mixed set of four should show names and counts per kind. For the limit, ten, eleven and twelve users cover the last full list, the smallest remainder and an ordinary one.

It is also worth having a case with twelve users and one database, so that both the remainder and the full database section appear in one text, joined by " and ". The method is private, so such tests probably have to go through a refused delete and look at the arguments of the exception. The ArrayList import is the only new dependency, and it comes from the standard library. Iterator stays in use for shortening the user ids and for joining the sections.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,11 @@
 
   public static final String ADMIN_GROUP_NAME = "admin";
   public static final String DEFAULT_GROUP_NAME = "default";
+
+  /**
+   * The most users, collections or databases named, for each kind, when a delete is refused.
+   */
+  private static final int MAX_NAMED_REFERENCES = 10;
 
   static {
 
@@ -413,7 +419,9 @@
    *
    * @param runtime the query runtime
    *
-   * @throws GroupStillInUseException if there are still references to this resource
+   * @throws GroupStillInUseException if there are still references to this resource. It names the
+   *                                  referencing users, collections and databases, up to a limit
+   *                                  for each kind.
    * @throws GroupDeleteException     if there was a problem deleting this group
    */
   public void delete(QueryRuntime runtime)
@@ -617,77 +625,74 @@
   /**
    * Builds the text naming what still references this group. It reads the three lists filled by
    * getReferencingDocumentCount, so that call must come first. Example: one user "x/u1" and one
-   * collection "c1" give " 1 User(s) ( u1 ) and 1 Collection(s) ( c1 )  in the system."
+   * collection "c1" give " 1 User(s) ( u1 ) and 1 Collection(s) ( c1 )  in the system." Each kind
+   * is limited to MAX_NAMED_REFERENCES names, and any further ones are only counted.
    */
   private String getGroupsInUseString() {
     StringBuffer name = new StringBuffer();
-    int count = this.m_userReferenceList.size() + this.m_collectionReferenceList.size()
-        + this.m_databaseReferenceList.size();
-
-    // With more than three references only the total is given. For example, 4 gives "4 other
-    // users/databases/collections in the system."
-    if (count > 3) {
-      name.append(count + " other users/databases/collections in the system.");
-    } else {
-
-      if (!this.m_userReferenceList.isEmpty()) {
-        name.append(" ").append(this.m_userReferenceList.size()).append(" User(s) ( ");
-
-        for (Iterator i = this.m_userReferenceList.iterator(); i.hasNext();) {
-
-          String user = (String) i.next();
-          // Only the part after the last '/' of each user id is shown. An id without '/' is shown
-          // whole, since lastIndexOf returns -1.
-          name.append(user.substring(user.lastIndexOf('/') + 1, user.length()));
-
-          if (i.hasNext()) {
-            name.append(", ");
-          }
-        }
-
-        if (this.m_collectionReferenceList.isEmpty() && this.m_databaseReferenceList.isEmpty()) {
-          name.append(" ) ");
-        } else {
-          name.append(" ) and ");
-        }
-      }
-
-      if (!this.m_collectionReferenceList.isEmpty()) {
-        name.append(this.m_collectionReferenceList.size()).append(" Collection(s) ( ");
-
-        for (Iterator i = this.m_collectionReferenceList.iterator(); i.hasNext();) {
-          name.append((String) i.next());
-
-          if (i.hasNext()) {
-            name.append(", ");
-          }
-        }
-
-        if (!this.m_databaseReferenceList.isEmpty()) {
-          name.append(" ) and ");
-        } else {
-          name.append(" ) ");
-        }
-      }
-
-      if (!this.m_databaseReferenceList.isEmpty()) {
-        name.append(this.m_databaseReferenceList.size()).append(" Database(s) ( ");
-
-        for (Iterator i = this.m_databaseReferenceList.iterator(); i.hasNext();) {
-          name.append((String) i.next());
-
-          if (i.hasNext()) {
-            name.append(", ");
-          }
-        }
-
-        name.append(" ) ");
-      }
-
-      name.append(" in the system.");
-    }
+    List<Object> userNames = new ArrayList<Object>();
+
+    for (Iterator i = this.m_userReferenceList.iterator(); i.hasNext();) {
+      String user = (String) i.next();
+      // Only the part after the last '/' of each user id is shown. An id without '/' is shown
+      // whole, since lastIndexOf returns -1.
+      userNames.add(user.substring(user.lastIndexOf('/') + 1));
+    }
+
+    List<String> sections = new ArrayList<String>();
+    addReferenceSection(sections, "User(s)", userNames);
+    addReferenceSection(sections, "Collection(s)", this.m_collectionReferenceList);
+    addReferenceSection(sections, "Database(s)", this.m_databaseReferenceList);
+
+    // The text starts with a blank only when it starts with users.
+    if (!userNames.isEmpty()) {
+      name.append(" ");
+    }
+
+    for (Iterator<String> i = sections.iterator(); i.hasNext();) {
+      name.append(i.next());
+      name.append(i.hasNext() ? " and " : " ");
+    }
+
+    name.append(" in the system.");
 
     return name.toString();
+  }
+
+  /**
+   * Adds the text for one kind of reference, for example "2 User(s) ( u1, u2 )". A kind without
+   * references adds nothing. With 12 names the list ends in ", and 2 more )".
+   *
+   * @param sections the texts collected so far
+   * @param label    the label of this kind of reference
+   * @param names    the names of all references of this kind
+   */
+  private static void addReferenceSection(List<String> sections, String label,
+      List<Object> names) {
+
+    if (names.isEmpty()) {
+      return;
+    }
+
+    int namedCount = Math.min(names.size(), MAX_NAMED_REFERENCES);
+    StringBuffer section = new StringBuffer();
+    section.append(names.size()).append(" ").append(label).append(" ( ");
+
+    for (int i = 0; i < namedCount; i++) {
+
+      if (i > 0) {
+        section.append(", ");
+      }
+
+      section.append((String) names.get(i));
+    }
+
+    if (names.size() > namedCount) {
+      section.append(", and ").append(names.size() - namedCount).append(" more");
+    }
+
+    section.append(" )");
+    sections.add(section.toString());
   }
 
   /**
